When a WhatsApp group has been picked but is not among the loaded groups, the card leaves it out, and can even say "No groups added yet." That misleads people about which groups Elrilia uses. Tell them how many added groups are not showing, and keep the empty message for when nothing is picked.

The card builds addedGroups by filtering groups.value down to the entries whose chatId is in picked.value. A picked chat id with no matching loaded group therefore vanishes without a word. The placeholder makes this worse, because it tests addedGroups.isEmpty() rather than the picked set, so it treats "nothing picked" and "nothing picked could be matched" as the same thing. Only the first deserves the text "No groups added yet."

I want the placeholder to depend on picked.value.isEmpty(), plus a separate muted line whenever some picked ids have no loaded group. Giving each missing group its own row is the other obvious choice, but all I hold for it is the chat id: the name comes from the loaded WaGroup, and a raw id would mean little to a reader. A count is honest about what is known. I keep the wording neutral, "not showing right now", because the cause could be a list that is still loading or a group that is really gone, and the two states here cannot tell those apart.

Take picked as {"a", "b"} with only "a" loaded. Today addedGroups holds "a" and nothing mentions "b"; with the change the card also says "1 added group is not showing right now." With the same picked set and an empty groups list, today's card claims "No groups added yet."; it will instead say "2 added groups are not showing right now." With picked empty, the count is zero and the placeholder appears as before, so the two messages can never appear together.

I count from the picked side instead of subtracting list sizes, so a chat id that occurs twice among the loaded groups cannot skew the number. The constructor parameters stay as they are, so the screen content that builds this column and invokes it needs no change. The comments on missing rows and on the placeholder have to follow the new behaviour. A test should pin the empty set, one missing id, several missing ids, and a fully matched set that shows neither message.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a card that lists the WhatsApp groups the user has picked, showing only
- * those loaded groups whose chat id is in the picked set. Tapping a row opens that group through
+ * those loaded groups whose chat id is in the picked set. Picked chat ids with no loaded group are
+ * counted in one line of text instead. Tapping a row opens that group through
  * openGroupInWhatsApp. Its Remove label saves the picked set without that group's chat id through
  * saveWaGroups. All state lives in MutableState fields supplied by the caller, and this class
  * reads them and passes them on so the helper calls can update notice, error, busy, groups and
@@ -55,11 +56,23 @@
             style = sans(size = 14)
         )
         // Rows follow the order of groups.value, not of picked. A picked chat id that matches no
-        // loaded group produces no row.
+        // loaded group produces no row and is only counted in missingCount.
         val addedGroups = groups.value.filter { picked.value.contains(it.chatId) }
+        val missingCount = picked.value.count { id -> groups.value.none { it.chatId == id } }
+        if (missingCount > 0) {
+            Text(
+                text = if (missingCount == 1) {
+                    "1 added group is not showing right now."
+                } else {
+                    "$missingCount added groups are not showing right now."
+                },
+                color = colors.muted,
+                style = sans(size = 14)
+            )
+        }
         // The explanatory text above is always shown, and this placeholder is added only when no
-        // loaded group is picked.
-        if (addedGroups.isEmpty()) {
+        // group is picked at all, loaded or not.
+        if (picked.value.isEmpty()) {
             Text(
                 text = "No groups added yet.",
                 color = colors.muted,
